When the blocks text design cannot build or restore itself, its failures explain nothing. A row draw with no matching style only says "Random out of range", a parcel without a banderole list ends in a bare null pointer exception, and a masked row requested from a design with no banderoles fails somewhere inside the random pick. Each of these should raise an exception that names the design class and the facts needed to find the cause, without exposing the user's text. Designs with an empty banderole list must still be constructible, and layouts that work today must not change.

Three failure paths in this class lose the information that someone reading a crash needs. Both `when` blocks in `createLine` end in the same `RuntimeException("Random out of range")`, the parcel constructor applies `!!` to the result of `createTypedArrayList`, and the masked branch of `createRowWithMask` calls `banderoleRandom.next()` without checking that there is anything to pick. Rows are chosen by random draws, so a failure that depends on one draw is awkward to reproduce, and the message has to carry the evidence itself.

The draw failure is the least helpful of the three. The text is identical for short and long lines, so it does not even say which of the two random sources was involved, and the drawn value is gone. The text can also be wrong. If someone widens a range and forgets to add a branch, the draw is inside its range and the fault is the missing row style. I therefore want a message that states the draw, the range it came from and the number of words, and that says no row style exists for it.

Take a line of five words and a draw of 4. Today the exception says only "Random out of range". With the new code it is the class name followed by "has no row style for draw 4 from 0..3 on a line of 5 words", which points at the random source. If the upper bound had been raised to 4 without a new branch, the same message would read "from 0..4" and point at the `when` instead.

For that to be reliable, the reported bound must be the one actually used for drawing. The limits 2 and 3 are literals inside the `RandomIntRange` lambdas, and repeating them in messages would let the two drift apart. I give each limit a private constant and use it both in the range and in the report. The values stay 2 and 3 and the sources are registered in the same order, so the draws themselves are unaffected.

Both `else` branches can share one private function returning `Nothing`, which fits in either position because it never produces a value. It throws `IllegalStateException`, a subclass of `RuntimeException`, so a handler that catches the current type still works. The message contains `words.size` and not the words, because they are the user's own input and do not belong in a crash report. It uses `javaClass.name` because several designs extend this class, and the concrete subclass is what a reader wants to know.

In the parcel constructor, `createTypedArrayList` returns null when the stored list is marked as null. The `!!` turns that into a `NullPointerException` that mentions neither the design nor the parcel. `BadParcelableException` is the platform's own type for this situation, and it is also a `RuntimeException`. I include the data position and data size, because a list read from the wrong offset is a likely cause and those two numbers help to recognise it. Code that catches `NullPointerException` here would notice the difference, but that seems an unlikely thing to rely on.

The empty list needs a different treatment. An obvious option is to reject it in the constructors, but that would break designs that are valid now. Subclasses such as `TextDesignBlocksLight` and `TextDesignBlocksCondensed` override `createRowWithMask`, so a subclass may legitimately never need a banderole. An empty list only becomes a fault when this implementation has to build a masked row, so I check it there and leave a comment in the constructor explaining why it is accepted.

Consider a two-word line with a draw of 0 and an empty list. The present code sets `maskUsed` to true and then asks `banderoleRandom` for an element that does not exist, which probably ends in an index or arithmetic error inside the random source. The new code throws an `IllegalStateException` saying that a masked row was requested for a line of 2 words but there are no banderoles. The check runs before `maskUsed` is set, so the flag does not claim a mask that was never built. Falling back to a plain row would avoid the exception, but it would also hide a misconfigured design.

The same check helps with truncated parcels. Reading an integer past the end of a parcel probably yields 0, which produces an empty list and not null, so the constructor cannot tell it from a valid empty design. That case now surfaces with a clear message when a mask is first needed.

Tests should pin down the parcel case by writing a design with an empty list, replacing the final count with -1 and expecting `BadParcelableException`. Another test should construct a design with an empty list, which must succeed, and then request a masked row through a small subclass, expecting the word count in the message and `maskUsed` still false. A plain row from that same design must still work. Finally, a fixed seed should give the same sequence of rows as before.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.graphics.Paint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import attributes.LineAttributes
@@ -39,6 +40,13 @@
         TextDesignBanderole.DEFAULT_SECONDARY
     )
 
+    /**
+     * Highest draws, inclusive, for lines with fewer than three words and for longer lines. Every
+     * value from 0 up to the limit needs a branch in createLine.
+     */
+    private const val SHORT_LINE_MAX_DRAW = 2
+    private const val LONG_LINE_MAX_DRAW = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignBlocks> = object : Parcelable.Creator<TextDesignBlocks> {
       override fun createFromParcel(source: Parcel): TextDesignBlocks = TextDesignBlocks(source)
@@ -51,8 +59,12 @@
    * Each random source here joins the shared listeners set, so notifyListeners reseeds it together
    * with the base class sources.
    */
-  private val lessThan3WordsRandom = ListenerRegistry.register(RandomIntRange { IntRangeSpan(0, 2) }, listeners)
-  private val moreThan3WordsRandom = ListenerRegistry.register(RandomIntRange { IntRangeSpan(0, 3) }, listeners)
+  private val lessThan3WordsRandom = ListenerRegistry.register(
+      RandomIntRange { IntRangeSpan(0, SHORT_LINE_MAX_DRAW) }, listeners
+  )
+  private val moreThan3WordsRandom = ListenerRegistry.register(
+      RandomIntRange { IntRangeSpan(0, LONG_LINE_MAX_DRAW) }, listeners
+  )
   protected lateinit var banderoles: List<TextDesignBanderole>
   /**
    * The lambda reads banderoles only when a value is drawn, so registering it before the
@@ -72,13 +84,19 @@
     // Zero insets make the line width equal to the full layout width.
     rect.set(0f, 0f, 0f, 0f)
     setLineSpacing(0.5f / 60f)
+    // An empty list is accepted, because a subclass may never build a masked row.
+    // createRowWithMask reports it once a banderole is really needed.
     this.banderoles = banderoles
   }
 
   constructor(parcel: Parcel) : super(parcel) {
     rect.set(0f, 0f, 0f, 0f)
     setLineSpacing(0.5f / 60f)
-    banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
+    banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)
+        ?: throw BadParcelableException(
+            "Parcel holds no banderole list for ${javaClass.name}, " +
+                "reading stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
   }
 
   override fun preprocessText(inputText: String): String = super.preprocessText(inputText).uppercase()
@@ -93,21 +111,33 @@
     // triple rows, 2 requests a mask and 3 a plain row. A mask request still yields a plain row
     // once a mask has been used.
     return if (words.size < 3) {
-      val maskType = when (lessThan3WordsRandom.next()) {
+      val maskType = when (val draw = lessThan3WordsRandom.next()) {
         0 -> TextMaskType.masked
         1, 2 -> TextMaskType.noMask
-        else -> throw RuntimeException("Random out of range")
+        else -> failUnmappedDraw(draw, SHORT_LINE_MAX_DRAW, words)
       }
       createRowWithMask(words, maskType, width, attributes)
     } else {
-      when (moreThan3WordsRandom.next()) {
+      when (val draw = moreThan3WordsRandom.next()) {
         0 -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.left)
         1 -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.right)
         2 -> createRowWithMask(words, TextMaskType.masked, width, attributes)
         3 -> PlainTextLine(words, width, attributes)
-        else -> throw RuntimeException("Random out of range")
-      }
-    }
+        else -> failUnmappedDraw(draw, LONG_LINE_MAX_DRAW, words)
+      }
+    }
+  }
+
+  /**
+   * Reports a draw without a row style. A draw inside the range means that createLine lacks a
+   * branch, and one outside means that the random source is at fault. Only the word count is
+   * given, because the words are user input and do not belong in a crash report.
+   */
+  private fun failUnmappedDraw(draw: Int, maxDraw: Int, words: Words): Nothing {
+    throw IllegalStateException(
+        "${javaClass.name} has no row style for draw $draw from 0..$maxDraw " +
+            "on a line of ${words.size} words"
+    )
   }
 
   protected enum class TextMaskType { noMask, masked }
@@ -128,6 +158,11 @@
 
     return when (maskType) {
       TextMaskType.masked -> {
+        // Checked before maskUsed is set, so the flag never claims a mask that was not built.
+        check(banderoles.isNotEmpty()) {
+          "${javaClass.name} requested a masked row for a line of ${words.size} words, " +
+              "but it has no banderoles to take the font, image and mask from"
+        }
         maskUsed = true
         // The masked row ignores the passed attributes and instead uses the banderole's font,
         // centred, with a mask rectangle computed for this width.
